The reader only offers signed little-endian shorts, so any two-byte field above 32767, such as a large width or count, comes back negative and callers must fix it up by hand. Level data needs a safe way to read unsigned 16-bit values.

Today readSafeShort reads two bytes, low byte first, and assembles them with packShort. The result is a Java short, so any value whose high byte is 0x80 or more wraps into the negative range. The comment on packShort already warns about this. For fields that are really unsigned, such as a hit box width, the caller gets a negative number. To recover the real value, each caller would have to remember to mask the result with 0xFFFF. There is no unsigned variant alongside the signed one, even though the file already pairs the short and int readers with packers.

I want a packer that returns an int made of the masked high byte shifted left by 8, OR'd with the masked low byte, so the value never goes through a short cast. I also want a matching safe reader that mirrors readSafeShort exactly: the same byte order, the same swallowing of every exception, and the same zero default. I considered changing readSafeShort itself to return an int, but several callers assign its result to short fields or cast it to byte. That would change what they get, so the signed reader stays as it is and the unsigned one sits beside it. Masking at each call site would also work, but it spreads the same detail across many files. That is exactly what the packers exist to avoid.

Take the bytes 0xFF then 0x80 from the stream. The high byte is 0x80 and the low byte is 0xFF, so the value is 0x80FF. readSafeShort gives -32513 for it. The new reader gives 33023. Bytes 0x34 then 0x12 give 0x1234, which is 4660 from both readers. Two 0xFF bytes give -1 from the signed reader and 65535 from the new one.

The edge cases follow the existing reader. If the stream ends after the first byte, that byte is consumed and 0 is returned. The result is always between 0 and 65535. Nothing else in the class changes, and existing callers keep their current results. A test should pin down the two boundary pairs above, a stream holding only one byte, and the fact that the new packer and packShort agree for values below 0x8000.

@@ -29,6 +29,10 @@
         // For example, 0x01 and 0xFF give 0x01FF = 511. A b1 of 0x80 or more gives a negative
         // short.
         return (short) (((short)(((short)0<<8)|b1i)<<8)|b2i); 
+    }
+    // Like packShort but unsigned: 0xFF and 0xFF give 65535 instead of -1.
+    public final static int packUnsignedShort(final byte b1, final byte b2){
+        return ((b1 & 0xFF) << 8) | (b2 & 0xFF);
     }
     public DataReader() {
     }
@@ -87,6 +91,21 @@
     }
 
    
+    // Reads a little-endian unsigned short as an int from 0 to 65535.
+    public   int readSafeUnsignedShort(DataInputStream in) {
+        int s = 0;
+
+        try {
+            byte lsb = in.readByte();
+            byte msb = in.readByte();
+            // Bytes 0xFF then 0x80 give 0x80FF = 33023, where readSafeShort gives -32513.
+            s = packUnsignedShort(msb, lsb);
+        } catch (Exception e) {
+        }
+
+        return s;
+    }
+
     // Reads a little-endian int.
     public    int readSafeInt(DataInputStream in) {
         int i = 0;
